The manual run of the update screen does not say how the update went. If a download outlasts the fixed minute, the run prints the percent labels so far and passes, just as it does after a finished one. Nothing shows whether the transfer stalled or was merely slow, and a large file cannot be given more time.

The run should print when each percent text first appeared and whether the screen finished, and fail if it did not finish in time. `-Dseconds=<number>` should set the limit, with a minute as default. The tests that share the helpers must keep working unchanged.

The manual run is `start`, which calls `launch`, prints the distinct percent texts, and then prints the latest toast and any started intent. `launch` waits through `runUntil { activity.isFinishing }`, and `runUntil` gives up after 60,000 milliseconds. On timeout its loop simply ends, and the comment there says that the caller's assertions report the problem. That holds for a test that asserts something afterwards, but `start` asserts nothing about the screen having finished.

The cause is that the outcome of the wait gets lost twice. `runUntil` returns nothing, so `launch` cannot tell a condition that held from a deadline that passed. `launch` then returns a `Screen` with the controller, the activity and the texts, and none of these records that the wait ran out. `start` could ask `activity.isFinishing` itself, but it would still not know how long anything took.

Take a download that needs 90 seconds, with a label that reaches 60 % after 58,000 ms. Under the present lines the pump stops at about 60 seconds, `start` prints `percent: 60 %` as its last label, and the run passes if nothing else throws. A download that stops dead at 60 % after 12,000 ms prints exactly the same line. These two cases need different responses from the person at the keyboard, and the output gives no way to separate them.

With the new lines the first case prints `percent: 60 % after 58000 ms`, then `not finished: limit 60 s, last new percent after 58000 ms`, and the run fails at the end of `start`. The second case shows 12000 in both places, which points to a stall. With `-Dseconds=120` the first case has time to complete and prints a `finished:` line with its elapsed milliseconds instead.

I let `runUntil` return a Boolean: true when the condition holds, false when the limit passes first. Throwing on timeout is the obvious alternative, but it would change what every caller gets, and the existing comment deliberately leaves the verdict to the caller. `UpdateActivityTest` calls `runUntil` with only a trailing lambda, so the limit goes in front of `done` with a default, and those calls still compile and still wait a minute at most. The loop keeps its order of checks: `done` first, then the clock. A condition that becomes true during the last round therefore still counts as met.

The times belong in the `TextWatcher`, because that is where each text arrives. I considered turning `percents` into a list of text and time pairs, but the tests read `percents` directly, one of them while the screen is still running. It therefore stays the same live list of strings, and a parallel `times` list is filled in the same callback. `start` zips the two lists and keeps the first entry for each text, so a label set twice to the same value still prints once, now with the moment it first appeared.

The clock for the labels starts just before the watcher is hooked on, which is after `create` and before `start`. The wait limit begins slightly later, inside `runUntil`, once the screen is visible. The two can therefore differ by the time that starting the screen takes, which is harmless for a diagnostic. The values are also only as fine as the pump: queued tasks run when `idle` is called, with a 20 ms sleep between rounds, so a reading can lag by about one round. That is precise enough to tell a stall from a slow link.

`Screen` gets a nullable `finishedAfter`, which is null both when the wait ran out and when `launch` was called with `wait = false`. In the second case nobody has watched for the end, so claiming either outcome would be wrong. `start` always waits, so for it null means only that the limit passed.

The `seconds` property needs some care. Text that is not a number, zero and a negative value are all rejected with `error`, the way a missing `url` already is, and before any screen is built. The missing `url` is still checked first and keeps its message. I parse `seconds` as an Int and multiply by `1000L`, so even the largest accepted value cannot overflow the deadline.

The failure comes last in `start`, after the toast and the intent have been printed. An unfinished run is precisely the one where that output helps, so stopping early would hide it. The outcome line is printed before both, so it appears even if the size query throws. A screen that finishes after showing an error toast still passes, because this run judges only whether the screen finished, and the toast is there to be read.

A test of the helpers should pin down the new distinction. A call to `runUntil` with a short limit and a condition that never holds should return false, and one whose condition already holds should return true. Launching against a server that never answers, with a short limit, should probably leave `finishedAfter` null, though that depends on the screen having no shorter timeout of its own. `times` should always be as long as `percents`. The comments that describe the pump and the printed output also have to change, since they would otherwise promise the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives UpdateActivity under Robolectric for a manual run and for the tests beside it. launch
  * builds the screen from a plain caller activity and hooks a TextWatcher onto the percent label
- * before the screen starts. It can then pump the main looper until the screen finishes. runUntil
- * is the shared pump and returns when its condition holds or a minute passes. start prints the
- * recorded labels, the last toast, and any started intent with the size the content resolver
- * reports for its URI.
+ * before the screen starts, which records each text and the time it came. It can then pump the
+ * main looper until the screen finishes. runUntil is the shared pump: it returns true when its
+ * condition holds and false when its limit, a minute by default, passes first. start prints the
+ * recorded labels with their times, whether the screen finished, the last toast, and any started
+ * intent with the size the content resolver reports for its URI. It fails if the screen did not
+ * finish within the limit.
  */
 package ui.update
 
@@ -29,6 +31,7 @@
  * The start: does the host's part under Robolectric. A caller activity builds the intent with
  * UpdateActivity.createIntent, UpdateActivity runs with it until it finishes, and what the screen
  * showed and started is printed. Run: mvn -q test -Dtest=UpdateStart -Durl=<https URL>
+ * A screen still running after a minute fails the run; -Dseconds=<number> sets another limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateStart {
@@ -37,9 +40,22 @@
     fun start() {
         // error throws IllegalStateException when the url property is absent, so the run fails
         // before any screen is built.
-        val screen = launch(System.getProperty("url") ?: error("Give the file's URL: -Durl=<https URL>"))
-        // distinct drops repeated texts, so a label set twice to the same value prints once.
-        screen.percents.distinct().forEach { println("percent: $it") }
+        val url = System.getProperty("url") ?: error("Give the file's URL: -Durl=<https URL>")
+        // An Int of seconds cannot overflow the Long of milliseconds made from it below.
+        val seconds = (System.getProperty("seconds") ?: "60").toIntOrNull()?.takeIf { it > 0 }
+            ?: error("Give the limit in whole seconds above zero: -Dseconds=<number>")
+        val screen = launch(url, limit = seconds * 1000L)
+        // distinctBy keeps the first entry of each text, so a label set twice to the same value
+        // prints once, with the time it first appeared.
+        val shown = screen.percents.zip(screen.times).distinctBy { it.first }
+        shown.forEach { (text, millis) -> println("percent: $text after $millis ms") }
+        if(screen.finishedAfter != null) {
+            println("finished: after ${screen.finishedAfter} ms")
+        } else {
+            // An early last percent points to a stall, one close to the limit to a slow download.
+            val last = shown.lastOrNull()?.let { "last new percent after ${it.second} ms" } ?: "no percent shown"
+            println("not finished: limit $seconds s, $last")
+        }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         shadowOf(screen.activity).nextStartedActivity?.let { intent ->
             println("started: action=${intent.action} data=${intent.data} type=${intent.type} flags=0x${Integer.toHexString(intent.flags)}")
@@ -51,49 +67,68 @@
             }
             println("file size: $size bytes")
         }
+        // Checked last, so that an unfinished run still prints all it has.
+        check(screen.finishedAfter != null) { "The screen did not finish within $seconds s" }
     }
 
     class Screen(
         val controller : ActivityController<UpdateActivity>,
         val activity : UpdateActivity,
-        val percents : List<String>
+        val percents : List<String>,
+        /** For each entry of [percents], the milliseconds from hooking the label to that text. */
+        val times : List<Long>,
+        /** The milliseconds until the screen finished; null if launch did not wait or gave up. */
+        val finishedAfter : Long?
     )
 
     companion object {
 
-        /** Starts the screen for [url] as the host does; with [wait], runs it until it finishes. */
-        fun launch(url : String, wait : Boolean = true) : Screen {
+        private const val LIMIT = 60_000L
+
+        /**
+         * Starts the screen for [url] as the host does; with [wait], runs it until it finishes,
+         * for [limit] milliseconds at most.
+         */
+        fun launch(url : String, wait : Boolean = true, limit : Long = LIMIT) : Screen {
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             val controller = Robolectric.buildActivity(
                 UpdateActivity::class.java,
                 UpdateActivity.createIntent(caller, url)
             ).create()
             val percents = mutableListOf<String>()
+            val times = mutableListOf<Long>()
+            val begun = System.currentTimeMillis()
             // The watcher is added after create but before start, so it catches every later text
             // change but not text set during onCreate.
             controller.get().findViewById<TextView>(R.id.percentText)!!.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
                     override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-                    override fun afterTextChanged(s : Editable?) { percents += s.toString() }
+                    override fun afterTextChanged(s : Editable?) {
+                        percents += s.toString()
+                        times += System.currentTimeMillis() - begun
+                    }
                 })
             val activity = controller.start().resume().visible().get()
             // Without wait the caller must pump the looper itself, for example through runUntil.
-            if(wait) runUntil { activity.isFinishing }
-            return Screen(controller, activity, percents)
+            val finished = wait && runUntil(limit) { activity.isFinishing }
+            val finishedAfter = if(finished) System.currentTimeMillis() - begun else null
+            return Screen(controller, activity, percents, times, finishedAfter)
         }
 
-        /** Runs the main looper until [done], for a minute at most. */
-        fun runUntil(done : () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 60_000L
-            // On timeout the loop simply ends without failing, so the caller's assertions report
-            // the problem.
-            while(!done() && System.currentTimeMillis() < deadline) {
+        /** Runs the main looper until [done], for [limit] milliseconds at most; tells if [done] held. */
+        fun runUntil(limit : Long = LIMIT, done : () -> Boolean) : Boolean {
+            val deadline = System.currentTimeMillis() + limit
+            while(!done()) {
+                // A timeout is returned and not thrown, so the caller's assertions report the
+                // problem.
+                if(System.currentTimeMillis() >= deadline) return false
                 // idle runs the tasks already queued on the main looper, and the sleep gives
                 // background threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20L)
             }
+            return true
         }
     }
 }
